Every dropped CSV makes the user go through this dialog in two steps: pick one of the four loaders, then confirm with OK. For someone who drops many files and knows which loader they want, that is needless work. Let a loader be chosen and accepted in one step, either by typing its number, 1 to 4 from top to bottom, or by double-clicking its radio button. Show the number in front of each choice and mention both shortcuts in a tooltip. The result must look to the caller exactly like choosing that loader and pressing OK.

The dialog asks one question with four possible answers, and the answer takes two actions. The user first changes the radio selection, then ends the dialog through OK. Only processOk sets isOk to true and disposes, so selecting a radio button never finishes anything by itself. That is sensible for a single click, because a click may just be someone looking through the choices, but it leaves no fast route for a user who already knows the answer.

The need is for a gesture that clearly means "this one, now". Two suit a short fixed list: a double-click on the choice, and a digit matching its position. Both should do the same thing, so I want a single small method that selects the given radio button and then calls processOk. Going through processOk rather than setting isOk and disposing separately keeps one accepting path, including the existing Chk.wrt message.

I considered letting the digit only move the selection, with the user still confirming afterwards. That is more cautious, but it leaves the two steps that are the actual complaint, and it would make the digit and the double-click mean different things. The risk of accepting at once is a stray digit, so the number has to be visible on the choice itself. I accept that trade: a user who types 2 while reading a label that begins with 2 is expressing a decision.

For the keyboard I prefer a Swing key binding to a KeyListener. A listener on a radio button hears keys only while that button has the focus, and each row also holds a help button that can take the focus. Binding in the WHEN_IN_FOCUSED_WINDOW map makes the digit work from any of those buttons. I also want the typed-character form of KeyStroke instead of a key code, because the number row and the numeric keypad have different codes but both produce the character 1. Each radio button owns its input and action maps, so the same action name can be used four times without a clash.

For the mouse, a MouseAdapter on the radio button is enough. It should react only when the left button is used and the click count is exactly 2, so a right double-click does nothing and an ordinary single click keeps its present meaning of selecting only. By the time the second click arrives the button is normally selected already, but I still select it explicitly so that the keyboard and mouse routes rest on the same guarantee.

Take a new dialog with the first choice preselected. If the user types 3 today, nothing is bound to that key, the first choice stays selected, isOk stays false and the dialog stays open. With the binding in place, typing 3 selects jRadioButton_CSVOpenVerticalLine0Action, the shared ButtonGroup deselects the first choice, isOk becomes true and the dialog closes. Typing 5 still does nothing, since only 1 to 4 are assigned.

A double-click on the second choice shows the mouse side. At present both clicks merely select jRadioButton_DEM2ReadAction, and isOk is still false until OK is pressed. Afterwards the first click selects it as before, and the second ends the dialog with isOk true and that choice selected. The caller then reads isOk and the predicates just as it would after OK, so it needs no new call. Storing the choice should probably need nothing either, because updateIni works on the button states themselves.

The visible number and the bound key must never disagree. If I typed the numbers into the label strings, a later reordering could change one and forget the other. I therefore let the method that binds the digit also put it in front of the existing label text and into the tooltip. The four calls sit together after the last row has been added, when all four radio buttons exist, and they read in row order. The tooltip matters mostly for the double-click, which nothing else on screen would reveal.

Two comments need attention. The one in processOk says that a dialog closed any way other than OK reports cancel, and that stops being accurate once a digit or a double-click can accept too, so it has to mention the quick route. The description at the top of the file should say that a choice can be picked and accepted at once, because that is now part of how the dialog behaves.

A test should pin the mapping first: for each digit from 1 to 4, performing the bound action leaves isOk true and exactly the matching predicate true, starting from a different selection. It should also check that a single left click and a right double-click leave isOk false, and that each label starts with its own digit. Pressing a digit while a help button has the focus is worth trying by hand, since that is the case the window-wide binding exists for.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks which of four loaders should handle a dropped CSV file. Each choice is a
  * radio button with its own help button, and all four share one ButtonGroup with the first
- * preselected. The caller shows the dialog, then, after it closes, reads isOk and the is_
+ * preselected. Typing a choice's digit or double-clicking its radio button picks it and accepts
+ * the dialog at once. The caller shows the dialog, then, after it closes, reads isOk and the is_
  * predicates to learn the chosen action. updateIni either restores the four button states from the
  * settings file or stores them back.
  */
@@ -10,11 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -99,6 +104,11 @@
                 }
             });
             typePanel.add(verifiedReadButton);
+            // The digits follow the rows from top to bottom.
+            addQuickAccept(jRadioButton_DEM0ReadAction, '1');
+            addQuickAccept(jRadioButton_DEM2ReadAction, '2');
+            addQuickAccept(jRadioButton_CSVOpenVerticalLine0Action, '3');
+            addQuickAccept(jRadioButton_CSVOpenVerifiedResult0Action, '4');
         }
         {
             JPanel buttonPane = new JPanel();
@@ -157,7 +167,8 @@
 
     // OKボタン
     private void processOk() {
-        // isOk starts false, so a new dialog closed any way other than OK reports cancel.
+        // isOk starts false, so a new dialog reports cancel unless it is closed by OK or by a
+        // quick accept (digit key or double-click), which also ends up here.
         isOk = true;
         Chk.wrt("DragAndDropCsvDialog::processOk isOk = " + isOk);
         // Disposing ends the modal wait, and the selection predicates stay readable afterwards.
@@ -168,6 +179,42 @@
     private void processCancel() {
         isOk = false;
         dispose();
+    }
+
+    /**
+     * Lets one gesture both choose an action and accept the dialog: typing its digit, or
+     * double-clicking its radio button. The digit is shown in front of the label.
+     */
+    private void addQuickAccept(final JRadioButton radioButton, char digit) {
+        String actionKey = "quickAccept";
+        radioButton.setText(digit + ": " + radioButton.getText());
+        radioButton.setToolTipText("ダブルクリックまたは " + digit + " キーで決定");
+        // A typed character covers both the number row and the numeric keypad, and the
+        // window-wide map makes it work whichever button in the dialog has the focus.
+        radioButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digit), actionKey);
+        radioButton.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent arg0) {
+                processQuickAccept(radioButton);
+            }
+        });
+        radioButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent arg0) {
+                // A single click still only selects.
+                if (SwingUtilities.isLeftMouseButton(arg0) && arg0.getClickCount() == 2) {
+                    processQuickAccept(radioButton);
+                }
+            }
+        });
+    }
+
+    // 選択と同時にOK
+    private void processQuickAccept(JRadioButton radioButton) {
+        radioButton.setSelected(true);
+        processOk();
     }
 
     boolean isOk() {
